The window icon comes out distorted whenever the source picture is not square. Every icon size is made by squeezing the full width and height of the artwork into a square, so a wide logo looks too tall and a tall one looks too wide, from the smallest size to the largest. Artwork of any proportions should keep its shape: as large as fits in each icon size, centred, with the uncovered part transparent. Square artwork must give the same icon as today, and the way the icon is applied should not change for callers.

The loop makes each icon size by creating a NativeImage of size by size and asking the decoded image to resize its whole rectangle, from 0, 0 to its full width and height, into that target. Nothing compares the two source dimensions first. The two axes therefore get independent scale factors, and they agree only when the source is square. The code accepts any picture that decodes, but it is only right for one shape of picture.

Take a 512 by 256 banner and the 16 pixel entry. Today the target is 16 by 16, so the width shrinks by a factor of 32 and the height by a factor of 16. A circle in the artwork becomes an ellipse twice as tall as it is wide. The same ratio error appears at 256, where the width is halved and the height is left alone. No entry in the sizes array escapes it, because the distortion comes from the source's proportions and not from the size requested.

It also fails quietly. The resize succeeds, the pixel count matches the buffer, and nothing is thrown. Even if something were, the outer catch ignores every Throwable. Whoever supplies the artwork simply sees a misshapen icon, with nothing to say that the picture was expected to be square.

The code itself suggests two remedies. The resize call takes a source rectangle, so I could pass a centred square part of the artwork and keep the target square. That is shorter, but it cuts off the ends of a wide logo, which is often where the lettering sits. I prefer to fit the entire picture inside the square and leave the remainder transparent. Losing some drawn area is a milder cost than losing part of the artwork.

Fitting needs one common scale, taken from the longer side. I read the source width and height once after decoding, since they are the same for all six sizes, and keep the larger as longestSide. Each side is then multiplied by the icon size and divided by that longest side. The longer side lands exactly on the icon size, and the shorter one follows in proportion.

I do this in integers, adding half the divisor before dividing so the result goes to the nearest pixel. When the side equals the longest side, that extra half can never add up to a whole pixel, so the answer is exactly the icon size. This matters for square artwork: a 256 by 256 source at 48 gives 12288 plus 128, divided by 256, which is 48 on both axes. The resize then receives the same rectangle and the same target dimensions as it does now.

The product is computed as a long. Ordinary icons come nowhere near the int limit, but the dimensions belong to whoever drew the picture, and one cast is cheaper than arguing about how large an image could be. The fitted result is at most the icon size, so narrowing it back to int is safe.

Very thin pictures need a floor. A 1000 by 10 strip at 16 works out as 160 plus 500, divided by 1000, which truncates to 0, and an image with no rows is no use as a resize target. I hold the fitted side to at least 1, so the strip becomes a single row 16 pixels wide. That is hardly a good icon, but it is an honest rendering of that artwork, and it keeps one extreme size from abandoning the whole set through the swallowed exception.

Once the scaled image can be smaller than the square, the bulk put of its pixel array into the buffer no longer works. A 16 by 8 image has 128 pixels, while the square holds 256. Written in one run, a narrower image would also have its rows wrap at the wrong width and shear. The rows have to be placed one at a time, each starting at its own position within the square.

The offset on each axis is half the space left over. For the banner at 16, the fitted size is 16 by 8, so the left offset is 0 and the top offset is 4. The first row starts at index 64 and the last at 176, which fills rows 4 to 11 and leaves four clear above and four below. With a 300 by 200 source the height at 16 comes to 11, and the five spare rows cannot be split evenly: integer division puts two above and three below. Half a pixel off centre is unavoidable there, so I accept it.

The uncovered part has to be transparent, and that is an allocation matter. memAlloc makes no promise about the contents of the block, so pixels that no row reaches could show up as stray colour around the artwork. Switching to memCalloc hands back zeroed memory, and a pixel whose four bytes are zero has zero alpha. The capacity is the same, still 262144 bytes for the largest size, and it comes from the same native allocator, so the release in the finally block that the comment describes remains the right one.

Another route would be to build the padded square as a second NativeImage and keep the single put. That means one more native object per size to create, track and close, plus a way of copying pixels between images that the code does not use at present. The destination buffer is already the right size and shape, so I write straight into it. The pixel values themselves are passed on as the scaled image returns them; only their positions depend on the new offsets.

For callers the contract holds. ClientSetupEvents calls applyIcon with no arguments, and neither that signature nor the one taking a window handle needs to move. The only difference anyone can notice is the look of an icon whose source is not square. The descriptions of the class and of the loading method should say how such artwork is treated, because an author choosing a picture will want to know that it is padded, not cropped or stretched.

The arithmetic is what I would pin down in tests. A square source should give the icon size on both sides with zero offsets, and its buffer should equal the plain copy made today. A 512 by 256 source should give 16 by 8 at the smallest size and 256 by 128 at the largest, where the top offset is 64. A portrait source should mirror those numbers, and that case is worth having because only there do rows start away from the left edge. The 1000 by 10 strip covers the floor, with its one row at index 7 of the 16, and every pixel outside the fitted area should be zero. How a desktop draws a partly transparent icon still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Loads a PNG icon, scales it into six square sizes and gives them to GLFW as the game window's
  * icon. The no-argument applyIcon takes the window handle from the Minecraft instance and
  * delegates to the long overload, which does the work. The icon comes from the first of three
- * sources that yields a stream. A static applying flag turns away nested calls while an icon is
+ * sources that yields a stream. An image that is not square keeps its proportions: it is scaled to
+ * fit inside each square and centred there, and the rest of the square stays transparent.
+ * A static applying flag turns away nested calls while an icon is
  * being set. The native images and pixel buffers made along the way are released in a finally
  * block, and every error is swallowed.
  */
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 /**
  * Applies a custom game icon.
  * Works with window handle to set icon via GLFW.
+ * The source image may have any proportions; it is padded to a square, never stretched or cropped.
  */
 public class ModGameIcon {
 
@@ -53,6 +57,9 @@
     /**
      * Load the icon and set it on the GLFW window.
      * Tries icon_256x256.png first, then the mod's game_icon.png.
+     * The longer side of the image fills each icon size. The shorter side is scaled by the same
+     * factor and centred, with transparent pixels on both sides of it. A square image covers
+     * every icon size completely.
      */
     public static void applyIcon(long window) {
         // Returns at once for a zero handle or while another apply is still running.
@@ -85,6 +92,11 @@
             // The stream is closed once decoded, and every size below is drawn from original.
             stream.close();
 
+            // The longer side decides the scale for both axes, which is what keeps the proportions.
+            int sourceWidth = original.func_195702_a();
+            int sourceHeight = original.func_195714_b();
+            int longestSide = Math.max(sourceWidth, sourceHeight);
+
             // Create multiple icon sizes
             int[] sizes = {16, 32, 48, 64, 128, 256};
             // Entries are added as soon as each resource is created, so the finally frees exactly
@@ -99,15 +111,22 @@
 
                     for (int i = 0; i < sizes.length; i++) {
                         int size = sizes[i];
-                        NativeImage scaled = new NativeImage(size, size, false);
-                        original.func_195708_a(0, 0, original.func_195702_a(), original.func_195714_b(), scaled);
+                        // The scaled image is only as large as the artwork needs; it is size * size
+                        // for a square source and smaller on one axis for any other.
+                        int fittedWidth = fitSide(sourceWidth, longestSide, size);
+                        int fittedHeight = fitSide(sourceHeight, longestSide, size);
+                        NativeImage scaled = new NativeImage(fittedWidth, fittedHeight, false);
+                        original.func_195708_a(0, 0, sourceWidth, sourceHeight, scaled);
                         scaledList.add(scaled);
 
                         // Four bytes per RGBA pixel, e.g. 256 * 256 * 4 = 262144 bytes, taken from
                         // the native heap and released in the finally block below.
-                        ByteBuffer bytebuffer = MemoryUtil.memAlloc(size * size * 4);
+                        // The memory starts zeroed, so whatever the artwork does not cover is
+                        // fully transparent.
+                        ByteBuffer bytebuffer = MemoryUtil.memCalloc(size * size * 4);
                         pixelList.add(bytebuffer);
-                        bytebuffer.asIntBuffer().put(scaled.func_195716_c());
+                        copyCentred(scaled.func_195716_c(), fittedWidth, fittedHeight,
+                                bytebuffer.asIntBuffer(), size);
 
                         // Slot i describes one size, and position picks the slot that the width,
                         // height and pixels setters write.
@@ -132,4 +151,31 @@
             applying = false;
         }
     }
+
+    /**
+     * Scale one side of the source image by the factor that turns its longest side into size.
+     * The result is rounded to the nearest pixel and lies between 1 and size.
+     */
+    private static int fitSide(int side, int longestSide, int size) {
+        // Adding half the divisor rounds to nearest; for side == longestSide the result is exactly
+        // size. The long product cannot overflow, however large the source is.
+        int fitted = (int) (((long) side * size + longestSide / 2) / longestSide);
+        // A very thin image would round down to nothing, e.g. 1000 x 10 at size 16.
+        return Math.max(1, fitted);
+    }
+
+    /**
+     * Copy a width x height image into the middle of a size x size square.
+     * Only the pixels under the image are written. When the free space is odd, the extra pixel
+     * goes to the right or to the bottom.
+     */
+    private static void copyCentred(int[] pixels, int width, int height, IntBuffer square, int size) {
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        for (int row = 0; row < height; row++) {
+            // Rows of the square are size pixels apart, rows of the image only width.
+            square.position((top + row) * size + left);
+            square.put(pixels, row * width, width);
+        }
+    }
 }
